On the checkout list, product rows with discounts on draw badly. The discount icon is painted over the last character of the product name, so that character is hidden: a name ending in a size or model letter loses it. A product with an empty name throws while binding instead of showing a row. The price cell shows only the discounted subtotal, so buyers cannot see what the item cost before the discount. I want the whole name kept with the icon after it, no crash on an empty name, and the original subtotal shown struck through beside a lower price.

When `hasDiscount` is true, the product row builds its name from a `SpannableString` of `payModel.getProductName()`. It puts the centred `ImageSpan` from `createCenterImageSpan` on the range `len - 1` to `len`. The existing comment admits this: the last character of the name is drawn as the discount icon instead of as text. For a five-letter name like "Shirt", the span covers index 4 to 5, so the row reads "Shir" followed by the icon. The buyer loses a real part of the name, and often the part that tells two variants apart.

The same lines also fail on an empty name. With `len` equal to 0, `setSpan` gets a start of -1, which a `SpannableString` rejects with an index exception. The row then fails to bind instead of showing the product. A null name fails even earlier, on `length()`. Either way the cause is the same: the icon borrows a character of the name instead of having its own.

The price cell has a smaller gap. With discounts on and a `SubtotalDiscount` present, `tvPrice` shows only the money sign and `getDiscount()`. The plain subtotal is still on the item, because the other branch prints it, but the discounted row never shows it. A buyer sees 80.0 and cannot tell it was 100.0. On a checkout page the size of the saving is the main reason the icon exists at all.

For the name, I build it with a `SpannableStringBuilder`. It takes the full name, then a space, then one placeholder character that only carries the image span. The name's own characters are never covered. If the name is null or empty, the builder skips the name and the space and holds only the placeholder, so the row shows the icon alone instead of throwing. The span flag becomes `SPAN_EXCLUSIVE_EXCLUSIVE`, because nothing is ever inserted at the edges of the range. The builder is passed to `setText` as is, which also removes the odd `subSequence(0, len)` copy.

I keep the placeholder as a constant on the adapter, next to the view-type ids. The adapter's existing constants are `private final` fields, so I follow that form. The character itself never appears on screen, since the image span draws over it. Any single printable character works, and I pick one that will not be mistaken for part of the name if the icon ever fails to load.

For the price, I write a second helper on the product holder. It takes the discounted figure and the original figure as strings and starts with the money sign and the discounted figure, exactly as today. If the two strings are equal, it returns at that point, so an item whose discount does not change its price looks as it does now. Otherwise it appends a space, then the money sign and the original subtotal. On that range it sets a `StrikethroughSpan`, a `RelativeSizeSpan` that shrinks it a little, and a `ForegroundColorSpan`. The colour span keeps the row's current text colour with a lower alpha, so the struck figure reads as secondary.

I pass both figures through `String.valueOf`. The existing code only ever concatenates `getSubtotal()` and `getDiscount()` into strings, so I do not rely on their exact numeric types. Comparing their string forms matches what the buyer would see. Two figures that print the same are the same on screen, and striking one through would be noise. A null `getDiscount()` becomes "null" here, exactly as the concatenation does today, so that case behaves no worse than before.

I take the muted colour from `tvPrice.getCurrentTextColor()` rather than from a new colour resource. The resources belong to other files, and the layout's own colour is the right base anyway. The spans only colour their range and never call `setTextColor`. So a reused holder does not carry a faded colour into the next bind: the view's own colour stays untouched, and each bind builds fresh text.

One alternative is a separate view for the old price, but the layout is not mine to change here. I also considered keeping the `SpannableString` and adding one character to the name before spanning. The builder expresses "name, then icon" more directly and handles the empty case without extra arithmetic. Putting the icon in a compound drawable on `tvProductName` would move it outside the text flow, away from where the name ends on multi-line names. So I keep it a span.

The branches that do not change still set the rest of the row in full. With discounts off, the name is set as plain text and the price is the plain subtotal, so a reused holder is fully reset. With discounts on but no `SubtotalDiscount`, the name gets the new icon treatment and the price stays the plain subtotal. The inner comment on that branch gets one more sentence, because the discounted case now shows two figures.

Some comments become out of date. The doc on `hasDiscount` says product rows show the icon and the discounted subtotal, so it has to mention the struck original. The product holder's class doc lists what the row shows and should say the same. The comment above the old span code describes the very behaviour I am removing, so it goes, and a short note on where the icon now sits replaces it.

The imports change to match. `SpannableString` is no longer used, and `SpannableStringBuilder`, `StrikethroughSpan`, `RelativeSizeSpan` and `ForegroundColorSpan` are needed. `Spanned` stays, for the span flags, and so does `ImageSpan`. Nothing public changes: `setData`, `getMessage`, `setListener` and the listener interface keep their shapes, so the activity's construction, data updates and order submission go on as now.

Two examples show the difference. Take an item named "Shirt" with subtotal 100.0 and a `SubtotalDiscount` of 80.0, with discounts on. Today the name cell reads "Shir" plus the icon, and the price cell reads the money sign and 80.0. After the change the name reads "Shirt", a space, then the icon. The price reads the money sign and 80.0, then a smaller, faded, struck-through money sign and 100.0. Now take an item whose name is empty and whose discounted figure prints the same as its subtotal. Today binding throws on the negative span start. After the change the name cell shows only the icon, and the price shows the single figure with no strike.

A test should pin down several things: the full name text followed by exactly one spanned character carrying an `ImageSpan`, an empty or null name giving a one-character text with the icon, no strike span when the two printed figures match, and a strike span over exactly the original figure when they differ. It should also rebind one holder from a discounted item to an undiscounted one, to check that no spans or faded colour carry over.

@@ -11,11 +11,14 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,20 @@
     private final int TYPE_COUPON = 2;
     private final int TYPE_PRICE = 3;
 
+    /**
+     * Single character appended after a discounted product's name to carry the discount icon
+     * span. It is never drawn as text, because the image span is painted over it.
+     */
+    private final String DISCOUNT_ICON_PLACEHOLDER = "*";
+    /**
+     * Size of the struck-through original subtotal relative to the discounted figure before it.
+     */
+    private final float ORIGINAL_PRICE_SCALE = 0.8f;
+    /**
+     * Alpha applied to the price text colour for the struck-through original subtotal.
+     */
+    private final int ORIGINAL_PRICE_ALPHA = 0x99000000;
+
     private Activity activity;
     /**
      * Source of the coupon, discount and total rows. getItemCount returns 0 while it is null.
@@ -74,7 +91,8 @@
      */
     private String message;
     /**
-     * Makes product rows show the discount icon and, where present, the discounted subtotal.
+     * Makes product rows show the discount icon after the name and, where present, the discounted
+     * subtotal followed by the original subtotal struck through when the two differ.
      */
     private boolean hasDiscount;
 
@@ -265,7 +283,8 @@
 
     /**
      * Product row: image, name, size, colour, quantity and subtotal for one item, plus a divider
-     * choice that marks the last product.
+     * choice that marks the last product. With discounts on, the name is followed by the discount
+     * icon, and a discounted subtotal is followed by the original one, struck through.
      */
     class ProductViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_product)
@@ -307,18 +326,14 @@
                     .error(R.mipmap.ic_default_img_rect)
                     .into(iv_product);
             if (hasDiscount) {
-                // The icon span is set over the last character of the name, so that character is
-                // drawn as the discount icon instead of text. For a name of length 5, the span
-                // covers index 4 to 5. subSequence(0, len) keeps the whole string with its span.
-                ImageSpan imageSpan = com.pelvirix.zwdz.util.TextUtils.createCenterImageSpan(activity,R.mipmap.ic_discount_logo);
-                int len = payModel.getProductName().length();
-                SpannableString spannableString = new SpannableString(payModel.getProductName());
-                spannableString.setSpan(imageSpan,len -1,len, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                tvProductName.setText(spannableString.subSequence(0,len));
+                // The discount icon follows the whole name instead of covering its last character.
+                tvProductName.setText(buildDiscountName(payModel.getProductName()));
                 // The discounted figure is shown only when a SubtotalDiscount object exists;
-                // otherwise the plain subtotal is used, even with discounts on.
+                // otherwise the plain subtotal is used, even with discounts on. When the two
+                // figures print differently, the original subtotal follows, struck through.
                 if (payModel.getSubtotalDiscount() != null) {
-                    tvPrice.setText(activity.getResources().getString(R.string.money_sign) + payModel.getSubtotalDiscount().getDiscount());
+                    tvPrice.setText(buildDiscountPrice(String.valueOf(payModel.getSubtotalDiscount().getDiscount()),
+                            String.valueOf(payModel.getSubtotal())));
                 } else {
                     tvPrice.setText(activity.getResources().getString(R.string.money_sign) + payModel.getSubtotal());
                 }
@@ -344,6 +359,49 @@
                 viewMiddleLine.setVisibility(View.VISIBLE);
                 llBottomLine.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Builds the product name followed by a space and the discount icon. A null or empty name
+         * shows the icon alone. For the name "Shirt", all five letters stay readable and the icon
+         * comes after them.
+         */
+        private CharSequence buildDiscountName(String name) {
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            if (!TextUtils.isEmpty(name)) {
+                builder.append(name);
+                builder.append(' ');
+            }
+            int start = builder.length();
+            // The placeholder is never seen; the image span draws the icon in its place.
+            builder.append(DISCOUNT_ICON_PLACEHOLDER);
+            ImageSpan imageSpan = com.pelvirix.zwdz.util.TextUtils.createCenterImageSpan(activity, R.mipmap.ic_discount_logo);
+            builder.setSpan(imageSpan, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return builder;
+        }
+
+        /**
+         * Builds the money sign and the discounted figure. When the original figure prints
+         * differently, it follows after a space with its own money sign, struck through, smaller
+         * and faded. Equal figures give the discounted one alone.
+         */
+        private CharSequence buildDiscountPrice(String discounted, String original) {
+            String moneySign = activity.getResources().getString(R.string.money_sign);
+            SpannableStringBuilder builder = new SpannableStringBuilder(moneySign + discounted);
+            if (TextUtils.equals(discounted, original)) {
+                return builder;
+            }
+            builder.append(' ');
+            int start = builder.length();
+            builder.append(moneySign).append(original);
+            int end = builder.length();
+            builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The struck figure keeps the row's text colour at reduced opacity; the view's own
+            // colour is left untouched, so reused holders are not affected.
+            int muted = (tvPrice.getCurrentTextColor() & 0x00FFFFFF) | ORIGINAL_PRICE_ALPHA;
+            builder.setSpan(new ForegroundColorSpan(muted), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return builder;
         }
 
         /**
